User properties that come back as Integer, Short, Byte or Float values are silently dropped from getUserProperties, because only Double, Long and String values are kept. Such properties should come back too, as Long or Double, so callers keep seeing only those three value types.

getUserProperties runs a UserPropertiesTask, waits up to 5000 ms for the resulting bundle, and then copies each entry into a HashMap. An entry is copied only if its value is a Double, a Long or a String. Everything else is skipped without any trace. A property stored as an Integer, a Short, a Byte or a Float therefore never reaches the caller. Code reading the map cannot tell "not set" apart from "set, but with a narrower number type". Say the bundle holds "level" → Integer 3 and "score" → Float 1.5f. Today the map holds neither key. After the change it holds "level" → 3L and "score" → 1.5d.

I want callers to still see only Long, Double and String. So instead of adding more instanceof branches that pass the narrower types through unchanged, I widen them. Integer, Short and Byte go to Long through Number.longValue. Float goes to Double through doubleValue. Callers that already cast to Long or Double keep working, and the contract of the map stays the same. The type check moves into a small private static helper. It returns the value to store, or null to skip it, which keeps the loop in getUserProperties short.

Edge cases. A null bundle value was skipped before because instanceof was false. The helper returns null for it, so it is still skipped. Booleans, arrays and nested bundles are still dropped, since there is no clear numeric or string form for them here. Widening a Float can expose binary noise: 0.1f becomes 0.10000000149011612 as a Double. That is the honest value of the stored float, so I leave it alone rather than round it. A bundle whose entries are all unsupported still gives an empty HashMap, as before. A null or empty bundle still gives Collections.EMPTY_MAP, because that early return does not change.

A test should feed bundles holding each of Integer, Short, Byte, Float, Long, Double, String, Boolean and a null value. It should check that the first seven come back as Long, Long, Long, Double, Long, Double and String, and that the Boolean key and the null-valued key are absent.

@@ -91,8 +91,8 @@
 		Map<String, Object> map = new HashMap<>(res.size());
 
 		for (String key : res.keySet()) {
-			Object value = res.get(key);
-			if (value instanceof Double || value instanceof Long || value instanceof String) {
+			Object value = normalizePropertyValue(res.get(key));
+			if (value != null) {
 				map.put(key, value);
 			}
 		}
@@ -141,4 +141,18 @@
 		return res;
 	}
 
+	private static Object normalizePropertyValue(Object value) {
+		// Narrower numeric types are widened so callers only ever see Long, Double or String.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Float) {
+			return ((Float) value).doubleValue();
+		}
+		if (value instanceof Double || value instanceof Long || value instanceof String) {
+			return value;
+		}
+		return null;
+	}
+
 }
